The About screen loads its English intro three seconds after it opens, but that delayed load is not tied to the screen that asked for it. If the user leaves within those three seconds, the intro is still pushed into a web view whose screen is already gone. If the screen is recreated, for example on rotation, the old screen's pending load lands in the new screen's view, and the intro loads twice. The closed screen's web view also stays referenced after it is gone. The intro should load only into the screen that requested it, and only while that screen is alive.

Right now `onCreate` stores the web view in the static field `webView` and then starts a `LoadIntroTask`. That task is a static nested class with no link to any particular screen. It sleeps for 3000 ms in `doInBackground`, and then in `onPostExecute` it calls `getWebView().loadUrl(...)`. `getWebView()` returns whatever is in the static field at that moment. The existing comments describe this directly: each `onCreate` overwrites the field with the newest view, and the task loads into whichever view the field holds when it finishes.

Several problems follow, and they share one cause. The delayed load belongs to nobody. Take a user who opens the screen and taps the helpdesk item after about one second. The listener starts `HelpLineNoActivity`, calls `overridePendingTransition(0, 0)` and `finish()`, and this screen is destroyed. Nothing stops the task. At roughly three seconds it still calls `loadUrl` on the web view of the finished screen, because the static field still points there. Loading into a view whose window is gone wastes work at best and risks misbehaviour inside the web view. Meanwhile the static field keeps that view, and through it the whole destroyed activity, in memory for as long as the process lives or until another About screen opens.

Recreation is the second case. Say instance A is created at t=0 and its task A starts. The device rotates at t=1, so A is destroyed and instance B runs `onCreate`, overwrites `webView` with B's view and starts task B. At t=3 task A finishes and loads the intro into B's view, because that is what the field now holds. At t=6 task B loads it again, because `execute()` runs the tasks one after another and B's wait only starts when A's ends at t=3. The spinner shows twice and the page is fetched twice. None of this is what either screen asked for.

I want each task to know which screen started it and to give up when that screen is gone. The static task class stays, because a static nested class is right for an `AsyncTask`: a non-static inner one would hold a strong reference to the activity for the whole three seconds. The task gets a constructor that takes the activity and keeps it in a `WeakReference`. A task that is still waiting then does not keep a closed screen alive. `onPostExecute` resolves that reference and returns early if the activity is gone or `isFinishing()`. Otherwise it loads into that activity's own view.

The activity needs a view of its own for this. I add an instance field, `introWebView`, that `onCreate` sets to the same view it publishes in the static field. Next to `getProgressBar(AboutService_New_En)` I add a matching static accessor, `getWebView(AboutService_New_En)`, so the task reads it the same way the web view client already reads the progress bar. I keep the static field and the no-argument `getWebView()` as they are. The accessor is package-private, and something else in the `utils` package might still call `getWebView()`. Removing them would be a wider change than this fix needs. The `onCreate` path still fills the static field exactly as before.

The activity also keeps its task in a field, so `onDestroy` can cancel it. Checking in `onPostExecute` alone is not quite enough, because the weak reference may still resolve before garbage collection. `isFinishing()` is also not true in every teardown path, for example when the system recreates the activity for a configuration change. Cancelling is the authoritative signal. `AsyncTask` delivers the result on the main thread and checks `isCancelled()` there, so a task cancelled in `onDestroy` never reaches `onPostExecute`. I use `cancel(true)` so the sleeping background thread is interrupted and freed at once, instead of idling for the rest of its three seconds. This is also why I do not check `isDestroyed()`. It would add an API-level dependency, and the cancellation already covers that case.

Interruption now happens on purpose, so the `catch` in `doInBackground` should not print a stack trace every time the user leaves early. It prints only when the task was not cancelled, which keeps the old reporting for a truly unexpected interrupt. The comment above `Thread.sleep` currently says an interrupt only cuts the wait short and `onPostExecute` still runs. That is no longer true for a cancelled task, so I rewrite it. The comment in `onPostExecute` changes too: the load now goes into the starting screen's view, not into whichever view the static field holds.

`onDestroy` also clears the static field, but only when it still holds this instance's view. In the rotation order, A's `onDestroy` runs before B's `onCreate`, so A clears its own view and B then publishes its own. If a newer screen has somehow already replaced the field, the old screen must not null it out from under the new one. This keeps the destroyed view from being retained statically. The cost is one visible difference: after the last About screen is destroyed, the no-argument `getWebView()` returns null rather than a dead view. I think that is the honest answer. It probably matters to no caller, since the task was its only user in this file.

The header comment of the class describes the old design: the static field exists so the static task can reach the view, and each `onCreate` overwrites it. I rewrite that part to say the task loads into the web view of the screen that started it, that it is skipped or cancelled once that screen finishes or is destroyed, and that the static field is cleared with its screen. The `WeakReference` import joins the existing `java.util.Locale` import.

With the new lines, the helpdesk case at one second cancels the task in `onDestroy`. No `loadUrl` happens on the dead view, and the static field is cleared. In the rotation case, task A is cancelled when A is destroyed at t=1, and task B loads the intro once into B's view at t=4. A screen left open behaves exactly as today: one load at about three seconds, with the spinner shown by `onPageStarted` and hidden by `onPageFinished`.

A test should cover three things. First, a screen left open gets exactly one `loadUrl` of `file:///android_asset/intro_en.html` on its own view. Second, finishing the screen before the delay ends produces no load at all. Third, recreating the screen mid-delay produces a single load into the new view and none into the old one. It is also worth asserting that `getWebView()` no longer returns the destroyed view after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Shows the English intro page in a web view beneath a bottom navigation bar whose About item
  * stays selected. onCreate wires the bar, sets up the web view with a client that shows and hides
- * the progress bar, and then starts LoadIntroTask. That task waits three seconds off the UI thread
- * and then loads the bundled intro_en.html. The web view sits in a static field so that the static
- * task can reach it through getWebView(), and each onCreate overwrites it with the newest view.
+ * the progress bar, and then starts LoadIntroTask for this screen. That task waits three seconds off
+ * the UI thread and then loads the bundled intro_en.html into the web view of the screen that started
+ * it, unless that screen is finishing; onDestroy cancels a task that is still waiting. The newest web
+ * view is also published in a static field for getWebView(), and is cleared when its screen goes.
  * Picking another item opens that screen and finishes this one with no transition animation.
  */
 package ncrb.nic.in.citizenservicescopcg.utils;
@@ -25,6 +26,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import ncrb.nic.in.citizenservicescopcg.FrontGridViewImageTextActivity;
@@ -36,7 +38,9 @@
 public class AboutService_New_En extends AppCompatActivity {
 
     private static WebView webView;
+    private WebView introWebView;
     private ProgressBar progressBar;
+    private LoadIntroTask loadIntroTask;
 
     static ProgressBar getProgressBar(AboutService_New_En activity) {
         return activity.progressBar;
@@ -44,6 +48,10 @@
 
     static  WebView getWebView() {
         return webView;
+    }
+
+    static WebView getWebView(AboutService_New_En activity) {
+        return activity.introWebView;
     }
 
     @Override
@@ -104,6 +112,7 @@
         });
 
         webView = findViewById(R.id.webview);
+        introWebView = webView;
         progressBar = findViewById(R.id.progressBar);
         WebSettings settings = webView.getSettings();
         settings.setDomStorageEnabled(true);
@@ -124,28 +133,56 @@
                 getProgressBar(AboutService_New_En.this).setVisibility(View.VISIBLE);
             }
         });
-        new LoadIntroTask().execute();
+        loadIntroTask = new LoadIntroTask(this);
+        loadIntroTask.execute();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending intro must not load into this screen once it is gone.
+        if (loadIntroTask != null) {
+            loadIntroTask.cancel(true);
+            loadIntroTask = null;
+        }
+        // Only clear the shared view if a newer screen has not replaced it already.
+        if (webView == introWebView) {
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     static class LoadIntroTask extends AsyncTask<Void, Void, Void> {
+        // Weak, so a waiting task does not keep a closed screen and its web view in memory.
+        private final WeakReference<AboutService_New_En> activityRef;
+
+        LoadIntroTask(AboutService_New_En activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try  {
-                // The intro loads about three seconds after onCreate; an interrupt only cuts the
-                // wait short, and onPostExecute still runs.
+                // The intro loads about three seconds after onCreate. Cancelling the task from
+                // onDestroy interrupts the wait, and a cancelled task never reaches onPostExecute.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // This runs on the UI thread, as WebView calls require, and loads into whichever view
-            // getWebView() holds at that moment.
-            getWebView().loadUrl("file:///android_asset/intro_en.html");
+            // This runs on the UI thread, as WebView calls require, and loads only into the view of
+            // the screen that started this task, while that screen is still in use.
+            AboutService_New_En activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            getWebView(activity).loadUrl("file:///android_asset/intro_en.html");
         }
     }
 
